Releasing the obsidian scroll while its cooldown is still running does nothing at all. The scroll is kept and no spell is cast, but the caster gets no sign of why. To the player it looks like the scroll is broken or the release went unnoticed, so they keep trying. With the 140-tick base cooldown and water bonuses changing it, the player cannot easily guess how long to wait.

When a cast is refused because of the cooldown, the caster should see a short action-bar note saying how many seconds remain. There should also be a small visible fizzle at their position. Nothing about a successful cast should change.

The whole procedure hangs on one condition at the top of execute. It checks that the entity is not a LivingEntity that has the WAND_OF_OBSIDIAN_GEM_COOLDOWN effect. When that holds, the body sets the cooldown, shrinks the stack, counts a water spell, plays the cast sound, queues the lava-to-obsidian tasks and resets the iterator. When it does not hold, the method just falls off the end of the if, and there is no else at all. The refused case is handled correctly, since the scroll is not consumed and no counters move, but it is completely silent.

That silence is the gap. The cooldown is not a fixed short value. Without the admin amulet it is 140 ticks scaled down by current_water_magic_bonus, so it ranges from a few seconds to seven. The player has no way to read it off the scroll. Because the effect is added with both visibility flags false, it probably does not show up clearly as a status icon either. A player who releases too early sees nothing happen and has no idea whether to wait a second or ten.

What I want is feedback that lives in the refused branch. The caster should be told how long is left, and there should be a small world cue that the scroll fizzled, so other players nearby see something too. Neither should touch the successful path.

The natural home is an else on the existing top-level if. The method's closing lines are the if's closing brace followed by the method and class braces. That brace becomes "} else {" with the new block before the final two closers. I prefer this to an early return at the top with an inverted condition. That would mean re-indenting the entire cast body and disturbing the generated shape of the file for no gain.

For the message I reuse what the file already has. Component is imported and used to build the command source. A Player can show a message on the action bar through displayClientMessage with the overlay flag set to true, so it does not pile up in chat. That needs net.minecraft.world.entity.player.Player, which is not imported yet, so the import goes next to the existing LivingEntity import. Only players can receive the message, so the check is an instanceof Player pattern, in the same style as the file's other entity checks.

The remaining time comes from the effect instance itself. getEffect takes the same EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_GEM_COOLDOWN holder that hasEffect already takes in the guard. getDuration gives the ticks left. I convert to seconds and round up with Math.ceil. Rounding down would tell a player with 19 ticks left that 0 seconds remain, which is exactly the confusion I am trying to remove. Take the example the file's own cooldown comment uses, a water bonus of 33. The cooldown is applied as 93 ticks. If the player releases immediately after, 93 / 20.0 is 4.65 and the message reads "5s". With the admin amulet the cooldown is 20 ticks, so an immediate retry reads "1s". I cast the rounded value to int so the text shows "5s" rather than "5.0s". I use that instead of the file's DecimalFormat("##.##"), which would print fractions like 4.65.

I null-check the result of getEffect even though the guard just saw the effect. It costs one line and keeps the message code safe if the effect lapses between the two calls. In that case the caster simply gets no text that release. I could lean on the flow-scoped _livEnt1 binding, which Java does allow in the else of a negated instanceof. But asking for a Player separately is clearer, and that is the type the message needs anyway.

Which side sends the message matters. The cast body gates effect additions with !_entity.level().isClientSide(), and the item probably calls this procedure on both sides when use stops. The only call site passes entity.getX(), getY(), getZ() and the stack, with no side filter of its own. If I called displayClientMessage unconditionally, the client would show it locally and the server would also send it, so the text could flicker or double. Gating on !_player.level().isClientSide() follows the file's own pattern and yields one message, delivered by the server.

For the fizzle I use ParticleTypes.SMOKE through ServerLevel.sendParticles, the same call the file uses for the snow and poof particles. That way it is server-only and broadcast to nearby players automatically. The count is eight with a 0.2 spread and a tiny speed, at y + 1. Since the caller passes the entity's feet position, this puts the puff around the caster's body rather than in the ground. It is deliberately far smaller than the 200 snow particles of a real cast, so the two are never confused.

I leave sound out of the refused branch. The only kind of sound call in this file that can run is playSound with a null player, which plays to everyone nearby. A failure sound on every early release would be noise for bystanders, and the particles already carry the world cue. The action bar is private to the caster, which suits the timing detail.

The header comment says the cast happens "provided no obsidian gem cooldown is active". It does not say what happens otherwise, so after the new branch it would be incomplete. I extend it with one sentence about the refused case. I also put a short comment above the guard stating that a refused release keeps the scroll and is handled at the end. Someone reading the top of the method then knows the else exists without scrolling past the long loop.

Edge cases are few. A non-player LivingEntity with the cooldown gets the smoke but no message, which is correct. On the client side the refused branch now does nothing, because both the message and the particles are gated to the server, the same as before. An entity that is not a LivingEntity at all makes the negated instanceof true. That goes into the cast branch exactly as it does now, so it never reaches the new code. The stack is not shrunk and water_spells_casted is not bumped in the refused branch, unchanged from today.

A test should pin several things. Releasing with the effect active leaves the stack count unchanged. With the effect at 93 ticks, the player receives an overlay message ending in "5s". At 20 ticks it ends in "1s". Exactly one message arrives per release. Smoke, not snow, is sent at the caster. A release without the effect still consumes one scroll, applies the cooldown and queues the obsidian tasks as before, with no action-bar text.

@@ -4,7 +4,8 @@
  * snow particles, then derives a range from the player's restoration attribute. The loop queues
  * one delayed server task per range step, and each task turns lava into obsidian in a cube around
  * the cast point, with sound and poof particles. The loop, the tasks and the final reset all share
- * the per-player scroll_of_obsidian_iterator.
+ * the per-player scroll_of_obsidian_iterator. A release during the cooldown keeps the scroll,
+ * tells the caster on the action bar how many seconds remain and puffs a little smoke.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,6 +42,7 @@
 		double radius = 0;
 		double yContiner = 0;
 		double xContinier = 0;
+		// A release while the cooldown runs keeps the scroll; the else at the end reports it.
 		if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_GEM_COOLDOWN))) {
 			// An equipped admin amulet fixes the cooldown at 20 ticks, whatever the water bonus.
 			if (entity instanceof LivingEntity _livingEntity8 && CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), _livingEntity8).isPresent()) {
@@ -155,6 +158,19 @@
 				_vars.scroll_of_obsidian_iterator = 1;
 				_vars.syncPlayerVariables(entity);
 			}
+		} else {
+			// The cooldown is still running, so the scroll is kept and nothing is cast. The caster
+			// is told how long remains, rounded up to whole seconds, so 93 ticks reads as "5s".
+			// Only the server sends it, so the message is not shown twice.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				MobEffectInstance _cooldown = _player.getEffect(EvenMoreMagicModMobEffects.WAND_OF_OBSIDIAN_GEM_COOLDOWN);
+				if (_cooldown != null)
+					_player.displayClientMessage(
+							Component.literal("Scroll of Obsidian is recharging: " + (int) Math.ceil(_cooldown.getDuration() / 20.0) + "s"), true);
+			}
+			// A small puff of smoke around the caster shows the scroll fizzled.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 8, 0.2, 0.2, 0.2, 0.01);
 		}
 	}
 }
